The HammerPick tests check each piece on its own: commands answer with the right messages, reload updates the static config fields, and a listed hammer mines the right plane. Several promised behaviours are never checked through actual mining. Nothing shows that hammer mode belongs to each player, that a refused switch leaves the target's mode alone, or that the pitch and yaw limits fall where the comments say. Nothing shows that a reload changes which hammers mine or whether particles appear on the next break. Please add cases that pin these down.

Today the suite drives the plug-in through the console-line server and reads back what it prints. The mining tests all go through steveWithHammer. It enables the plug-in, gives Steve the hammer.toggle permission, has him hold a DIAMOND_PICKAXE with model data 1001 and toggles his hammer mode on once. Every mining assertion after that is about Steve alone, with the config as it stood at enable time. The command tests check messages, and the reload test checks Main.customItem and Main.particleMode directly.

That leaves gaps where the parts meet. Take per-player state first. steveWithHammer's own comment says a player without an entry starts with hammer mode off, which suggests a per-player record. No test has two players mine. A listener that kept one shared flag would still pass every current test. Steve's toggle turns the flag on, hammerTogglesTheOwnModeOnlyWithPermission sees "Hammer mode is now on" and then "off", and every mining test only ever breaks as Steve. So I want a test where Alex joins with hammer.toggle and holds the listed hammer while Steve's mode is on. Filling the 3x3x3 stone cube and running "break Alex 0 0 0" must give only "STONE at 0 0 0". With a shared flag it would give nine lines.

The same test can then have the console switch Alex on with "hammer Alex". theConsoleSwitchesOnlyANamedPlayer already shows that command works. After the switch, Alex and Steve must each break nine blocks from a fresh cube. When Alex toggles himself off with "as Alex hammer", he must go back to one block while Steve still breaks nine. I refill the cube before every break because the previous break left a plane missing. I count nine rather than match a plane, because I set no look for Alex, and any single plane of a full cube holds nine stone blocks. That makes the count hold whatever facing a new player gets.

The second gap is in hammerWithANameTogglesThatPlayer. It checks that Bob, who has only hammer.toggle, gets "You have no Permission to do that" when he names Alex. It does not check that the refusal changed nothing. Alex was switched on by Steve earlier in that test. The failed "alex" lookup names no one, and Bob's attempt is refused. So one more "as Steve hammer Alex" must now report "Hammer mode is now off" to Alex and "Switched Mode for Alex" to Steve. If the plug-in toggled the target before checking the permission, Alex would already be off and this would print "on". I build this from messages, not mining, because Alex holds nothing in that test. The existing helper message gives exactly the bracketed form the server prints.

The third gap is the facing limits. The comments state them, but apart from pitch 45 and 46 the tests only probe one side of each. hammerBreaksThePlaneFacingThePlayer notes that pitch -45 is not below -45, so the vertical plane is chosen. hammerBreaksTheHorizontalPlaneLookingDown notes that pitch 46 is above 45. From those two comments, pitch 45 should still give the vertical plane and pitch -46 should give the horizontal one. Yaw 135 is the first value of the stated range [135, 225), so it should give the plane across x and y. Yaw 224 is the last whole degree in that range and should give the same. I also want -46 with yaw -90, which the existing comment turns into 270, to show the horizontal choice ignores yaw when looking up as well as down.

assertMinesPlane already carries the count and the regex. So the new boundary test is just a series of calls to it, each with a comment saying which side of which limit it sits on. I leave yaw values I cannot derive from those comments untested, such as 90 or 360, rather than guess which branch they fall into.

Reload is the fourth gap. reloadReadsTheEditedConfigAgain proves that Main.customItem becomes [1001, 5] and Main.particleMode becomes false after "hammerreload". That is the static state, though, not what the break listener does with it. If the listener kept its own copy of the list from enable, that test would still pass and a player would see no change until a restart. So I want a test that runs steveWithHammer and adds an Admin with hammer.reload. It then writes a config listing only 5 and reloads.

Example one is the first break after that reload. Steve still holds 1001, so "fill -1 -1 -1 1 1 1 STONE" followed by "break Steve 0 0 0" must give exactly ["STONE at 0 0 0"], because 1001 is no longer listed. Holding DIAMOND_PICKAXE 5 and breaking again must give nine. The second half also relies on Steve's hammer mode surviving the reload. That is probably how it works, since the reload answers "Reloaded the Plugin" and reads the config. The test makes that expectation explicit. I use a separate Admin player for the reload rather than re-joining Steve, because I don't know whether join may be repeated or takes more than one permission.

Example two is particles across a reload. With the bundled config, particlesShowAtEachNeighbourBrokenWhenEnabled shows particles at neighbours. After writing enableParticles: false and reloading, a full-cube break must still give nine broken lines but no "particle " lines. After writing it back to true and reloading, the next full-cube break must give eight particle lines. That is one per neighbour in the plane, since the existing comment says the centre is broken by the server and gets no particle. Today nothing ties Main.particleMode to what a break prints after a reload.

Both particle checks need the "particle " lines from the output. particlesShowAtEachNeighbourBrokenWhenEnabled already filters them inline. I add a particles helper next to broken and switch that test over to it. Unlike broken, the helper keeps the lines whole, because they name the particle kind as well as the place, and the existing test compares whole lines such as "particle CLOUD at -1 -1 0". The local variable in that test keeps its name. Java keeps method and variable names apart, so the test reads the same. particlesNeedTheExactTextTrue has its own anyMatch on the prefix and does not need the list, so I leave it alone.

I drop and loosen nothing. The existing assertions stay as they are, and the one in hammerWithANameTogglesThatPlayer only gains a follow-up check. The new tests use only commands the suite already sends: join, hold, look, fill, break, as, hammer and hammerreload. Each starts from a fresh Server and a fresh TempDir, so the Admin player and the rewritten configs cannot leak into other tests. Main.customItem and Main.particleMode are static, but every test enables or reloads before it relies on them, as the file header describes.

What the new cases pin down, taken together: hammer mode is per player and can be switched by the console or by a player with the other-permission. A refused switch is a no-op. The vertical and horizontal planes split exactly at pitch 45 and below -45, and the south/north range includes 135 and 224. A reload changes which model data mine and whether particles are spawned, starting with the very next break.

@@ -81,6 +81,11 @@
 		return out.stream().filter(l -> l.startsWith("broke ")).map(l -> l.substring(6)).collect(Collectors.toList());
 	}
 
+	private static List<String> particles(List<String> out) {
+		// Keeps the "particle " lines whole, since they name the particle kind as well as the place.
+		return out.stream().filter(l -> l.startsWith("particle ")).collect(Collectors.toList());
+	}
+
 	/** Enables the plug-in, and Steve holds the listed hammer with hammer mode on. */
 	private void steveWithHammer() throws Exception {
 		enable();
@@ -134,6 +139,10 @@
 		// as well.
 		assertEquals(List.of(message("Steve", "Cant find Player"), "[Steve] /hammer [player]"), run("as Steve hammer alex"));
 		assertTrue(run("as Bob hammer Alex").contains(message("Bob", "You have no Permission to do that")));
+		// Neither the failed lookup nor Bob's refusal touched Alex: he is still on, so the next
+		// switch turns him off.
+		assertEquals(List.of(message("Alex", "Hammer mode is now off"), message("Steve", "Switched Mode for Alex")),
+				run("as Steve hammer Alex"));
 	}
 
 	@Test
@@ -159,6 +168,38 @@
 		assertEquals(List.of(1001, 5), Main.customItem);
 	}
 
+	@Test
+	void reloadChangesWhichHammersMine() throws Exception {
+		steveWithHammer();
+		run("join Admin hammer.reload");
+		writeConfig("CustomModelData:\n  0: 5\nenableParticles: true\n");
+		run("as Admin hammerreload");
+		// 1001 is no longer listed, so Steve's hammer now mines like any other pickaxe.
+		assertEquals(List.of("STONE at 0 0 0"), broken(run("fill -1 -1 -1 1 1 1 STONE", "break Steve 0 0 0")));
+		// The newly listed 5 mines the plane; hammer mode stays on across the reload.
+		List<String> out = run("fill -1 -1 -1 1 1 1 STONE", "hold Steve DIAMOND_PICKAXE 5", "break Steve 0 0 0");
+		assertEquals(9, broken(out).size(), out.toString());
+	}
+
+	@Test
+	void reloadSwitchesParticlesForTheNextBreak() throws Exception {
+		steveWithHammer();
+		run("join Admin hammer.reload");
+		writeConfig("CustomModelData:\n  0: 1001\nenableParticles: false\n");
+		run("as Admin hammerreload");
+		// The hammer still mines the whole plane, only without particles.
+		List<String> off = run("fill -1 -1 -1 1 1 1 STONE", "break Steve 0 0 0");
+		assertEquals(9, broken(off).size(), off.toString());
+		assertEquals(List.of(), particles(off));
+		writeConfig("CustomModelData:\n  0: 1001\nenableParticles: true\n");
+		run("as Admin hammerreload");
+		// All 8 neighbours in the plane are stone again, so each gets a particle; the centre does
+		// not.
+		List<String> on = run("fill -1 -1 -1 1 1 1 STONE", "break Steve 0 0 0");
+		assertEquals(8, particles(on).size(), on.toString());
+		assertFalse(on.contains("particle CLOUD at 0 0 0"));
+	}
+
 	/** Mines the middle of a stone cube after the look line; the 9 blocks broken must match the plane. */
 	private void assertMinesPlane(String look, String plane) throws Exception {
 		// A 3x3x3 stone cube around the origin; the centre plus its 8 neighbours in one plane make
@@ -186,6 +227,20 @@
 		steveWithHammer();
 		// Pitch 46 is above 45, so the plane is horizontal whatever the yaw.
 		assertMinesPlane("look Steve 90 46", "-?\\d 0 -?\\d");
+	}
+
+	@Test
+	void hammerPlaneFollowsTheAngleBoundaries() throws Exception {
+		steveWithHammer();
+		// Pitch 45 is not above 45, so looking that far down still mines the vertical plane.
+		assertMinesPlane("look Steve 0 45", "-?\\d -?\\d 0");
+		// Pitch -46 is below -45, so looking up mines the horizontal plane, whatever the yaw.
+		assertMinesPlane("look Steve 0 -46", "-?\\d 0 -?\\d");
+		assertMinesPlane("look Steve -90 -46", "-?\\d 0 -?\\d");
+		// Yaw 135 and 224 are the first and last whole degrees of [135, 225), so the neighbours
+		// vary in x and y.
+		assertMinesPlane("look Steve 135 0", "-?\\d -?\\d 0");
+		assertMinesPlane("look Steve 224 0", "-?\\d -?\\d 0");
 	}
 
 	@Test
@@ -218,10 +273,28 @@
 	}
 
 	@Test
+	void hammerModeBelongsToEachPlayer() throws Exception {
+		steveWithHammer();
+		List<String> one = List.of("STONE at 0 0 0");
+		run("join Alex hammer.toggle", "hold Alex DIAMOND_PICKAXE 1001");
+		// Steve's mode is on, but Alex has no entry yet and starts with it off. A full cube gives
+		// 9 in any plane, so Alex's facing does not matter.
+		assertEquals(one, broken(run("fill -1 -1 -1 1 1 1 STONE", "break Alex 0 0 0")));
+		// The console switches Alex on; both now mine the plane.
+		run("hammer Alex");
+		assertEquals(9, broken(run("fill -1 -1 -1 1 1 1 STONE", "break Alex 0 0 0")).size());
+		assertEquals(9, broken(run("fill -1 -1 -1 1 1 1 STONE", "break Steve 0 0 0")).size());
+		// Alex switching himself off leaves Steve's mode on.
+		run("as Alex hammer");
+		assertEquals(one, broken(run("fill -1 -1 -1 1 1 1 STONE", "break Alex 0 0 0")));
+		assertEquals(9, broken(run("fill -1 -1 -1 1 1 1 STONE", "break Steve 0 0 0")).size());
+	}
+
+	@Test
 	void particlesShowAtEachNeighbourBrokenWhenEnabled() throws Exception {
 		steveWithHammer();
 		List<String> out = run("fill -1 -1 0 1 1 0 STONE", "fill 1 1 0 1 1 0 DIRT", "break Steve 0 0 0");
-		List<String> particles = out.stream().filter(l -> l.startsWith("particle ")).collect(Collectors.toList());
+		List<String> particles = particles(out);
 		// DIRT at 1 1 0 is kept, so 7 of the 8 neighbours break; the centre is broken by the
 		// server and gets no particle.
 		assertEquals(7, particles.size());
